When the icon screen scans font definitions, it reports that a server pack is present whenever any enabled pack counts as a server pack. That happens even if the pack supplies no font at all. A server that sends a pack with only textures or sounds therefore still marks the scan as server-sourced, and anything downstream that reacts to that flag is misled. The flag should describe the fonts that were actually found. It should be true only when at least one font definition read into the scan comes from a server pack. Everything else about the scan should stay as it is.

Today scan() works out the server flag before it looks at a single font. It builds the repository map with packsById and streams over every profile in it. It sets serverPack to true if any profile's source, from method_29483, passes isServer. The comment above that stream admits the quirk outright: the flag is true when any pack in the repository passes isServer, "not only a pack that supplies a font". The flag then goes to IconScanner.parse next to the list of FontFile entries, as if it described that list. It does not. It describes the whole enabled pack set.

The mismatch is easy to hit. Servers often send a resource pack that overrides models, sounds or textures and ships no font JSON at all. The resource manager's method_41265 call then finds nothing in that pack under the font directory. No FontFile carries that pack. Yet serverPack is still true. The ui probably uses this flag to tell the user that some icons come from a server and may vanish once they leave. Saying so when no shown icon comes from a server is wrong, and it is likely to make users hunt for icons that do not exist.

The cause is plain: the flag is computed from the repository and not from the files. So the fix is to compute it from the files. The loop over stacks already resolves every resource whose key fontId accepts to its pack and already decides, through packOf, whether the pack is excluded. It already knows the source, because packOf passes isServer(source) into the Pack constructor. The only thing missing is a way for scan to see that server bit at the moment a file really joins the list.

One approach the code suggests is to keep packOf as it is and ask the resulting Pack whether it is a server pack. Pack lives in the core package. I only know its three-argument constructor from these lines, not whatever accessor it exposes, so leaning on a getter I have not confirmed is a poor bet. Another approach is to look the profile up a second time in scan after packOf returns, just to read its source. That repeats the repository lookup and splits the exclusion rules from the source test, which is exactly the kind of drift the old comment in packOf warned about.

I prefer to split packOf into its two real steps. I am renaming it profileOf. It keeps the exclusion rules unchanged: a null id, an id absent from the repository, the id "vanilla", and a source equal to class_5352.field_25348 all give null. Otherwise it returns the class_3288 profile itself. scan then takes the source from that profile once and feeds the same boolean into both places. One place is the Pack constructor, with the same arguments as before: the resource's method_14480 id, the profile's method_14457 display string, and the isServer result. The other is the running flag. packOf is private, so no other file can depend on its name or return type.

Where the flag is set matters. It must flip only after a file has really been added. I put serverPack |= server inside the try block, right after files.add. readAll runs while the FontFile arguments are built. If it throws IOException, neither the add nor the flag update happens. That matches the existing rule that an unreadable resource is dropped and the scan goes on. A server pack whose only font JSON cannot be read then contributes nothing, and the flag agrees with the list. The same holds for resources whose key fontId rejects, such as a bare font/.json: they are skipped before any pack is resolved and never touch the flag.

The initial value becomes false, and the stream over repository.values() goes away. The comment above it has to be rewritten to say the new rule. packsById stays as it is, because profileOf still needs the map for lookups. The comment in the old packOf that tied its server test to "the repository-wide flag in scan" becomes false, since there is no repository-wide flag any more. That comment goes. The header comment at the top of the class also says the flag reports "whether the repository holds any server pack", and it names packOf. Both statements have to be corrected to describe a flag taken from the scanned files and the renamed helper.

Here is a first example. The enabled packs are a server pack whose source is field_25350 and which holds only textures, plus a user pack with id "file/icons.zip" that supplies minecraft:font/default.json. Under the present lines, packsById yields both profiles and the stream finds the server one, so serverPack is true. The files list holds one FontFile for "minecraft:default" from file/icons.zip. parse receives one file and true. Under the new lines, the list is the same single file. Its pack's source is not one isServer accepts, so serverPack stays false, and parse receives one file and false.

A second example is a server pack with source field_25349 that supplies font/icons.json in namespace "myserver", which reads cleanly. Before, the flag is true because the pack is in the repository. After, it is true because the file "myserver:icons" is read and its profile's source passes isServer. Both give true. If that same file threw IOException while being read, the old code would still pass true with an empty list. The new code passes false with an empty list.

There is an edge case with empty scans. If no enabled pack other than vanilla or built-in ones ships fonts, the list is empty and the flag is now always false, even with a server pack enabled. That is the intended outcome, since there are no server icons to warn about. I also keep the behaviour when the same profile id appears twice in the repository: packsById still keeps the last one, and profileOf reads from that map as before.

Nothing else about the result changes. The order of files still follows the stacks map and each stack's resource order. The Pack passed into each FontFile is built from the same three values as before. Excluded packs are excluded for the same reasons. The FontFile text is read by the same readAll. The only observable difference is the boolean handed to IconScanner.parse. Today the caller constructs LegacyHost with the client and a close callback and reaches scan only through the Host interface, so its construction is untouched.

A test should pin the flag to the files. One case is a repository with a server-source profile that supplies no font, plus a non-server font pack: the flag must be false while the file list is unchanged. Another is a server-source profile that supplies a font: the flag must be true, and that file's Pack must still be built with the server argument set to true. A third is a server-source font resource whose reader throws: the flag must be false and the file must be absent. A last check should confirm that vanilla and field_25348 profiles still contribute neither files nor the flag.

@@ -2,8 +2,8 @@
  * Gives the icon ui access to the running client: clipboard text, translated strings, closing
  * through a supplied callback, whether a world is loaded, and a scan of font definitions. scan()
  * asks the resource manager for the JSON files under the font directory. It keeps those whose
- * source pack is in the repository and not excluded by packOf, and reads each one to text. The
- * resulting list, plus a flag for whether the repository holds any server pack, goes to
+ * source pack is in the repository and not excluded by profileOf, and reads each one to text. The
+ * resulting list, plus a flag for whether any file in that list comes from a server pack, goes to
  * IconScanner.parse.
  */
 package studio.tornevel.icons.platform;
@@ -74,10 +74,9 @@
         class_3300 resources = client.method_1478();
         List<FontFile> files = new ArrayList<>();
         Map<String, class_3288> repository = packsById();
-        // True when any pack in the repository passes isServer, not only a pack that supplies a
-        // font.
-        boolean serverPack = repository.values().stream()
-                .anyMatch(candidate -> isServer(candidate.method_29483()));
+        // Set only once a file whose pack passes isServer has been read into the list, so an
+        // enabled server pack that supplies no font leaves it false.
+        boolean serverPack = false;
 
         Map<class_2960, List<class_3298>> stacks = resources.method_41265(
                 FONT_DIRECTORY, resource -> resource.method_12832().endsWith(JSON_SUFFIX));
@@ -90,13 +89,18 @@
                 continue;
             }
             for (class_3298 resource : entry.getValue()) {
-                Pack pack = packOf(resource, repository);
-                if (pack == null) {
+                class_3288 profile = profileOf(resource, repository);
+                if (profile == null) {
                     continue;
                 }
-                // A resource that fails to read is dropped, and the scan goes on with the rest.
+                // The same source test feeds both the pack's server flag and the scan-wide flag.
+                boolean server = isServer(profile.method_29483());
+                Pack pack = new Pack(resource.method_14480(), profile.method_14457().getString(), server);
+                // A resource that fails to read is dropped, and the scan goes on with the rest. A
+                // dropped resource does not count towards the server flag.
                 try (BufferedReader reader = resource.method_43039()) {
                     files.add(new FontFile(font.toString(), pack, readAll(reader)));
+                    serverPack |= server;
                 } catch (IOException ignored) {
                 }
             }
@@ -123,8 +127,8 @@
         return out;
     }
 
-    // Vanilla, built-in and unknown packs yield no pack.
-    private static Pack packOf(class_3298 resource, Map<String, class_3288> repository) {
+    // Vanilla, built-in and unknown packs yield no profile.
+    private static class_3288 profileOf(class_3298 resource, Map<String, class_3288> repository) {
         String id = resource.method_14480();
         class_3288 pack = id == null ? null : repository.get(id);
         if (pack == null || "vanilla".equals(id)) {
@@ -134,8 +138,7 @@
         if (source == class_5352.field_25348) {
             return null;
         }
-        // The server flag uses the same source test as the repository-wide flag in scan.
-        return new Pack(id, pack.method_14457().getString(), isServer(source));
+        return pack;
     }
 
     private static boolean isServer(class_5352 source) {
